Checking whether a comma-separated feature value contains one item only works when the features sit in a FeatureSupportDO. Code that holds features as a plain map, as produced by toMap, has nothing equivalent. The map form of match compares the whole value, so a stored "1,2,3" never matches "2". Map holders need the same exact-item membership check, with the same rules as the existing one.

Today includeFeatrue takes a FeatureSupportDO, looks up the FeatureDO for the key, splits its value on "," and returns true only when one item equals the requested value exactly. The class already offers match and notMatch in two flavours, one over FeatureSupportDO and one over a plain Map<String, String>. Membership has only the FeatureSupportDO flavour. Several domain objects keep their features as maps built by toMap, so a caller holding a map has only match(map, key, value). That compares the whole stored string. With a map {sell_price="1,2,3"}, match(map, "sell_price", "2") is false because "2" does not equal "1,2,3". The caller's only options are to wrap the map in a FeatureSupportDO or to split the value by hand.

I want a Map overload of includeFeatrue, named like the existing one so it sits next to it the way the two match overloads do. Both overloads must share one definition of "contains an item". So I move the split-and-compare loop into a private helper that takes the raw stored value and the wanted item, and returns false for a null stored value. The FeatureSupportDO version keeps its null checks on the support object and on the FeatureDO, then delegates the value check to the helper. Its results do not change. The Map version returns false for a null or empty map and otherwise hands featureMap.get(key) to the helper, so a missing key gives null and then false. I considered extending the Map form of match to split on commas, but match answers a different question: exact value or presence. Changing it would alter results that callers rely on.

The examples behave the same for both holders. With {sell_price="1,2,3"}, the new overload gives true for "2" and false for "12", matching the existing assertions for the FeatureSupportDO form. A key that is absent, or an empty map, gives false. A null value never equals a split item, so it gives false as before. The split goes through StringUtil.split, as it does now, so empty segments behave identically in both forms.

One compile-time wrinkle: a call that passes a bare null literal as the first argument becomes ambiguous between the two overloads. The same is already true of match and notMatch, and current callers pass typed variables, so they still compile and get what they get today. Nothing about the stored string format, toString or toMap changes.

A test should pin the Map overload on the same cases the existing includeFeatrue tests use: "2" true and "12" false for "1,2,3". It should also cover an absent key, a null map and an empty map. It should confirm that the FeatureSupportDO form still returns the same answers after it starts using the shared helper.

@@ -469,15 +469,7 @@
 		if(null != featureSupport) {
 			FeatureDO feature = featureSupport.getFeature(key);
 			if(null != feature) {
-				if(null != feature.getValue()) {
-					String[] values = StringUtil.split(feature.getValue(), ",");
-					for(String string:values) {
-						if(StringUtil.equals(string, value)) {
-							result = true;
-							break;
-						}
-					}
-				}
+				result = containsItem(feature.getValue(), value);
 			}
 		}
 		return result;
@@ -498,4 +490,32 @@
 		}
 		return result;
 	}
+
+	public static boolean includeFeatrue(Map<String, String> featureMap, String key, String value) {
+		// Map form of the check above: true only when the key is present and one comma-separated
+		// item of its value equals value exactly, so {a="1,2,3"} matches "2" but not "12".
+		if(CollectionUtils.isEmpty(featureMap)) {
+			return false;
+		}
+		return containsItem(featureMap.get(key), value);
+	}
+
+	/**
+	 * 判断逗号分隔的属性值中是否包含指定项（完全相等）
+	 * @param joined
+	 * @param value
+	 * @return
+	 */
+	private static boolean containsItem(String joined, String value) {
+		if(null == joined) {
+			return false;
+		}
+		String[] values = StringUtil.split(joined, ",");
+		for(String string:values) {
+			if(StringUtil.equals(string, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
